The message update and the check for landmark folders both route a decision through a boolean that adds nothing. In the update, a missing header already throws, yet the work that follows still sits behind a condition that can only be true, so it reads as if an update might skip the header or the old detail rows. The landmark check likewise stores its answer and breaks out before giving it back. Make both methods say plainly what happens. Results, exception text and the order of database calls must stay as they are, and comments must remain true.

In updateMessage, addNewRec starts as false. When the header lookup gives null, the method throws; otherwise the else branch sets addNewRec to true. After that point the variable has only one possible value, because the null case has already left through the exception. Even so, two separate blocks test it: one refreshes the header's attach fields and saves it, the other reads the message's detail rows and deletes each one.

The cost is in what those tests suggest. Someone reading them has to allow for a path where the header exists but is not refreshed, or where old detail rows survive. The call to addMessageRecDtl makes this worse, since it sits outside both conditions: taken at face value, the code could write new detail rows over ones that were never deleted. That path cannot happen, but I only learn so by tracing the flag back to the throw. The Javadoc even spends a sentence explaining that the flag is always true, which is a good sign that the flag should go. Its name does not help either, as nothing it guards adds a record.

hasLandmarkFolders has a milder form of the same habit. It sets a local boolean to false, flips it on the first row whose documentId matches LANDMARK in any case, breaks, and returns the local after the loop. The answer is known at the moment of the match, so returning it there says the same thing with less to follow. The local also shares its name with the method, which makes a quick read slightly harder.

I let the existing null check do the job it already does. The throw ends the method for a missing header, and everything after it runs unconditionally, one indentation level further out. The alternative would be to fold the two tests into a single else block, but that keeps the main work nested under a condition for no gain. I also leave the detail deletion where it is instead of moving it into a helper; that is a separate question of sharing code, and this change is only about control flow that misstates itself.

Take work unit 42 and message M1 with an existing header and three detail rows. Today addNewRec becomes true, the header gets the new attachBy, attachDate and attachTime and is saved, the three rows are deleted one by one, and addMessageRecDtl writes the new content. Afterwards the same calls happen in the same order with the same arguments. If M1 has no header, the present code throws before either guarded block, with a message that starts "Error: Message header:M1 for Workunit 42not found during update". The missing space before "not" is already there, and I leave it, since the wording is not part of this task.

For the folder check, take rows whose documentId values are HTTP, landmark and FORM. The present loop sets its flag on the second row, breaks and returns true; the new loop returns true from the second row, and neither looks at the third. With only HTTP and FORM, or with an empty list, both versions run off the end and give false. A null documentId reached before any match fails in both, because the comparison itself is unchanged.

Two smaller things have to move with this. The Javadoc sentence about addNewRec would refer to something that no longer exists, so I replace it with the fact that matters to a caller: a missing header means nothing is changed. And dtlKey and rowsDtl now live in the wider scope of the try block, which is safe because the names declared there before them, such as hdrKey and hdrDetail, are different. No signature changes, so existing callers compile as before.

A test should pin down the update's sequence against a stand-in database model: header changed first, then every old detail row deleted, then the new rows added. A second case with no header should expect the exception and no change, delete or add call at all. For hasLandmarkFolders, a match in the middle of the list, a lower-case match, no match and an empty list are enough.

@@ -836,7 +836,7 @@
     /**
      * The header must already exist or an exception is thrown. The header's attach user, date and
      * time are refreshed, all old detail rows are deleted, and the new content is written from
-     * sequence 1. Past the throw, addNewRec is always true.
+     * sequence 1. When the header is missing, nothing is changed.
      */
     public static void updateMessage( 
 		long workUnit, String messageId, 
@@ -846,7 +846,6 @@
         try 
         {
           // get values for each key
-          boolean addNewRec = false;
           DatabaseModel database = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
           MessageHeaderDetail.Key hdrKey = new MessageHeaderDetail.Key
 						 (new Long(workUnit),
@@ -858,30 +857,23 @@
           if (hdrDetail == null)
 						throw new Exception("Error: Message header:" + messageId
 							+ " for Workunit " + workUnit + "not found during update ");
-          else
-						addNewRec = true;
-
-          if (addNewRec) {
-							hdrDetail.attachBy= updatedBy; 
-
-							hdrDetail.attachDate = Utils.getTransactionDate(); 
-							hdrDetail.attachTime = Utils.getTransactionTime(); 
-							database.changeMessageHeaderRecord(hdrDetail);
-          }
+
+          hdrDetail.attachBy = updatedBy;
+          hdrDetail.attachDate = Utils.getTransactionDate();
+          hdrDetail.attachTime = Utils.getTransactionTime();
+          database.changeMessageHeaderRecord(hdrDetail);
 
           // delete all the details for this message
-          if (addNewRec) {
-              MessageDtlDetail.Key dtlKey = new MessageDtlDetail.Key
+          MessageDtlDetail.Key dtlKey = new MessageDtlDetail.Key
 						 (new Long(workUnit),
 						  messageId,
 						  MESSAGE_NUMBER_ZERO,
 						  null,
 						  null);
-              java.util.List rowsDtl = database.getAllMessageDtlRecord(dtlKey);
-              for (int i=0; i<rowsDtl.size(); i++) {
+          java.util.List rowsDtl = database.getAllMessageDtlRecord(dtlKey);
+          for (int i=0; i<rowsDtl.size(); i++) {
 						MessageDtlDetail tmp = (MessageDtlDetail)rowsDtl.get(i);
 						deleteMessageDtl(messageId, workUnit, tmp.getKey().messageSequence);
-              }
           }
 
           //add again by newMessageContent
@@ -1035,15 +1027,13 @@
 	public static boolean hasLandmarkFolders( java.util.List rowsFolder)
     {
     	// we need to know if the workunit has landmark folders
-        boolean hasLandmarkFolders = false;
 		for (int i=0; i<rowsFolder.size(); i++) {
 		    FolderDetail folderSh = (FolderDetail)rowsFolder.get(i);
 		    if (folderSh.getKey().documentId.equalsIgnoreCase("LANDMARK")) {
-				hasLandmarkFolders = true;
-				break;
+				return true;
 		    }
 		}
-		return hasLandmarkFolders;
+		return false;
 	}
 	/*
 		This is to Fill it into the xml
